A coupon carries its minimum spend only as text, and it offers no way to tell whether an order total reaches that minimum. Every caller must parse the value, and a blank or malformed one can throw. The coupon should answer this itself, safely.

The coupon entry stores `min_amount` as a plain string next to `coupon_money`. The only guidance is a comment saying a check like an order of 80 against a minimum of 100 means parsing first, and the class header says no member is computed or checked. So every screen that wants to grey out a coupon below its threshold has to repeat `Double.parseDouble(min_amount)`. A null minimum throws a NullPointerException there, and a blank or non-numeric one throws a NumberFormatException. Because this rule belongs to the coupon, the coupon should own it.

I will add a check on the coupon that takes the order total as a double and compares it with the parsed minimum. I could have changed the field to a number instead. But the field name and its string type are what the JSON mapping and the setters rely on, and callers use the getters as they are. Keeping the field and adding a derived check changes nothing they get today. I also considered leaving the parsing to callers with a shared utility elsewhere. That would split the coupon's rule from its data.

Edge cases need a decision. A null or blank minimum means the server set no threshold, so it counts as met. A minimum that does not parse as a number cannot be trusted, so it counts as not met and the coupon is not offered. The value is trimmed before parsing. A test should pin down these cases: minimum "100" with an order of 80 gives false, minimum "100.00" with 120 gives true, 100 against "100" gives true because the comparison is inclusive, a blank minimum gives true, and "abc" gives false. Today each of these needs the caller's own parse, and the blank and "abc" cases throw instead of returning an answer.

Two comments would become false, so I will update them: the header line saying nothing is checked, and the field note saying callers must parse. Adding a public method changes the default serial form identity of this Serializable class. That is probably harmless, since these beans appear to be passed only between screens within one run and not stored.

@@ -2,8 +2,8 @@
  * Models a coupon list as an outer object, which extends BaseBean, wrapping a DataBean. The
  * DataBean carries a keyword, notice texts, a receive URL, a third-party user id and a list of
  * ListBean coupons. Each coupon holds its amount, name, validity days, minimum spend and use
- * status. Amounts and days are text while is_can_use is an int, so callers parse and compare these
- * themselves. No member is computed or checked.
+ * status. Amounts and days are text while is_can_use is an int. Only the minimum spend has a
+ * parsed check on the coupon itself; callers still parse amounts and days themselves.
  */
 package com.bradatra.fumubang.domain;
 
@@ -100,9 +100,8 @@
          */
         public static class ListBean implements Serializable {
             /**
-             * Amount and minimum spend are strings, so a check such as an order of 80 against a
-             * minimum of 100 means parsing both first. Here 80 is below 100, so that coupon would
-             * not meet the minimum.
+             * Amount and minimum spend are strings. meetsMinAmount parses the minimum, so an order
+             * of 80 against a minimum of 100 gives false, since 80 is below 100.
              */
             private String coupon_money;
             private String coupon_name;
@@ -179,6 +178,21 @@
                 this.min_amount = min_amount;
             }
 
+            /**
+             * Whether an order of the given total reaches min_amount. A missing or blank minimum
+             * counts as no minimum; a minimum that does not parse as a number is never met.
+             */
+            public boolean meetsMinAmount(double orderAmount) {
+                if (min_amount == null || min_amount.trim().length() == 0) {
+                    return true;
+                }
+                try {
+                    return orderAmount >= Double.parseDouble(min_amount.trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getStart_day() {
                 return start_day;
             }
